The clock-direction methods in ClockProbe (checkClockDirection, the eight that follow it, and probeClockDirection) read the wall clock afresh for each of their two comparisons. The "earlier" and "equal" tests therefore look at different moments, and the message printed can contradict what either reading showed. If the clock stands still for the first test and ticks before the second, the method reports forward motion. A backward step between the tests can also be reported as forward motion. Each method should take one reading after start and classify it consistently. The three messages and the method names stay as they are.

Ten methods share one body: checkClockDirection, verifyClockDirection, testClockDirection, examineClockDirection, inspectClockDirection, scanClockDirection, measureClockTicks, compareClockTicks, pollClockDirection and probeClockDirection. Each stores System.currentTimeMillis() in start. It then evaluates System.currentTimeMillis() < start in the if, and calls System.currentTimeMillis() again in the else-if for the == start test. The doc comment on checkClockDirection says so plainly: the method reads the wall clock up to three times, and the two conditions test different readings.

That is the defect. The branches are meant to sort one observation into exactly one of three cases: the clock went back, it stayed put, or it moved on. Because the else-if takes a new reading, the second decision is not about the reading that failed the first test. The else branch prints "Ok, time still moving forward", but it does not mean "later than start". It only means "the second reading was not earlier and the third reading was not equal".

A concrete case shows the harm. Suppose start is 1000, the reading for the first test is 1000, and the reading for the second test is 1001 because the millisecond boundary falls between them. Today the first test fails (1000 is not less than 1000) and the second test fails (1001 is not 1000), so the method prints "Ok, time still moving forward". Yet the reading used for the first comparison showed the clock standing still. The inline comment above the if notes that the clock may tick in steps coarser than one millisecond, so equal readings are common. That makes this case likely, not exotic.

A second case is worse. Suppose start is 1000, the first test reads 1001, and the system clock is then set back, so the second test reads 990. The first test fails, 990 is not equal to 1000, and the method again prints "Ok, time still moving forward", though the clock has just gone backwards. The same inline comment says a set-back clock is exactly what the first branch exists to catch. Here the extra reading hides that event.

The fix is to take one reading after start, hold it in a local, and compare that local in both conditions. I will call it now, next to start. With now in hand, the first case prints "Time stood still!" if now is 1000, or "Ok, time still moving forward" if now is 1001. Either way the message matches the value that decided it. In the second case, now is whatever the single reading returned. If it is 990, the method prints "Time travelling, woo hoo!". If it is 1001, forward motion is reported, and that is true of that reading. Whichever message appears now follows from one pair of values.

I considered folding the comparison into a private helper that all ten methods call. That would shrink the change to one place. But the class header states that no method calls another and that each routine can be invoked independently. A shared helper would make that comment false and change the file's deliberate layout of standalone copies. So I will fix every copy in place. That is why the change touches all ten methods rather than one.

I also considered switching to System.nanoTime. It is monotonic, so the "Time travelling" branch could never be taken. That would change what these methods probe. The inline comment explains that they observe the system clock precisely because it can be set back, and nanoTime has no relation to wall-clock time anyway. Keeping currentTimeMillis and reading it one time fewer fixes the inconsistency without changing what is measured.

Another option is to compute now - start and compare the difference with zero. With long millisecond values near the present there is no overflow risk, so that is equivalent. But it adds a subtraction and reads less directly than comparing now with start. The existing code compares against start directly, so I will keep that form.

The order of the three branches and their message texts stay exactly as they are. Only the operands change: System.currentTimeMillis() in each condition becomes now. The method signatures, their package-private visibility and the void return all stay, so any caller in the package keeps compiling and still gets exactly one printed line per call. Each call now makes two clock reads instead of up to three. Callers do not notice that, apart from the output becoming self-consistent.

Two comments have to change with the code. The doc comment on checkClockDirection currently says the method reads the clock up to three times and that the conditions test different readings. After the fix it reads the clock exactly twice, and both conditions test the same second reading, so I will rewrite it. The doc comment on verifyClockDirection says the comparison is the same as checkClockDirection and that the later clock methods through probeClockDirection repeat it unchanged. That remains true once every copy is fixed, but I will note there that the comparison is against a single second reading. That way a reader who lands on the later methods sees the intent without going back to checkClockDirection.

The inline comment inside checkClockDirection still holds. It says currentTimeMillis follows the system clock and may be set back, so the first branch can be taken, and that coarse ticks make equal readings common. I will place the new now line above that comment, so the comment still sits directly over the if it explains.

Edge cases: if the clock is never adjusted and ticks coarsely, most calls will print "Time stood still!", since now usually equals start. Previously some of those calls slipped into the forward branch when a tick fell between the second and third reads. That shift in frequency is the intended correction, not a regression. If the clock jumps backwards between start and now, the method now reliably reports it. Before, it did so only when the jump landed before the first test's read and the value happened to be below start.

A test cannot force a particular branch without controlling the clock, and these methods take the time from System directly. Making the clock injectable would change the signatures, which this fix should not do. What a test can pin down is that each of the ten methods prints exactly one line, and that the line is one of the three known messages. Run in a loop, a stronger check is that the forward message never appears in an iteration where a reading taken just before and just after the call are both equal to each other. That is only a heuristic. The real guarantee comes from the structure: one reading, and two comparisons on that reading.

The remaining methods in the file are untouched: the greetings, the Date factories, the empty loops and the failure wrappers. The change is confined to the ten clock methods and their two doc comments, and it keeps the file's indentation, naming and comment style.

@@ -114,32 +114,34 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into start and once for each comparison, so the
-     * two conditions test different readings.
+     * Reads the wall clock exactly twice: once into start and once into now. Both conditions test
+     * that same second reading, so the message printed always describes one comparison.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, which may be set back, so this branch can be
         // taken; the clock may also tick in steps coarser than one millisecond, which makes equal
         // readings common.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison as checkClockDirection; the later clock methods in this class, through
-     * probeClockDirection, repeat it unchanged.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same comparison as checkClockDirection, made against a single second reading; the later
+     * clock methods in this class, through probeClockDirection, repeat it unchanged.
      */
     void verifyClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +150,10 @@
 
     void testClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +162,10 @@
 
     void examineClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +174,10 @@
 
     void inspectClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +186,10 @@
 
     void scanClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +198,10 @@
 
     void measureClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +210,10 @@
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,9 +222,10 @@
 
     void pollClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,9 +254,10 @@
 
     void probeClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
